The Facebook ad service can lose or mix up the callers of full-screen ads. The interstitial and the rewarded video share one stored caller, the rewarded "already playing" state is never set, and a request is only marked busy once the SDK reports the ad as displayed. A failed show, or an error while an ad is up, leaves the caller waiting forever. A second request made in the meantime replaces the first caller. Every interstitial and rewarded request should get exactly one answer, meant for it. A request made while any full-screen ad is up should be turned away as already playing.

Today one field, advertListener, holds the caller for both the interstitial and the rewarded video. showInterstitialAd and showRewardedAd each assign it just before calling show(). The close callbacks, onInterstitialDismissed and onRewardedVideoClosed, pass their result to whatever the field holds and then set it to null. That works only if exactly one full-screen request is ever in flight. Nothing in the code ensures that.

The interstitial is guarded by isInterstitialAdOpen, but that flag only becomes true in onInterstitialDisplayed. Between the call to show() and the displayed callback, a second showInterstitialAd passes every check, overwrites advertListener and calls show() again. The rewarded path is worse. showRewardedAd tests isRewardedAdPlaying, but nothing in this class ever sets it. It is probably a protected field on AdvertService that stays false, so the PLAYING answer for rewarded videos can never happen.

Here is a concrete case. The game shows an interstitial, and while it is on screen it asks for a rewarded video. showRewardedAd only checks isRewardedAdPlaying, so it goes ahead and replaces advertListener with the rewarded caller. When the interstitial is dismissed, that rewarded caller receives ADVERT_STATUS_OK, which is the interstitial's result, and the field is cleared. When the video later closes, invokeListener gets null. The interstitial's caller never hears anything, and the rewarded caller gets the wrong answer at the wrong time. After the change, the rewarded request gets ADVERT_STATUS_PLAYING straight away. The interstitial caller gets ADVERT_STATUS_OK when it is dismissed.

The failure paths lose callers too. The boolean from interstitialAd.show() is only logged. If it is false, advertListener stays set and no close callback ever comes, so the caller waits forever. The rewarded show() result is not read at all. The onError callbacks of both full-screen ads treat every error as a load failure and schedule a reload of the same object. If the error comes while an ad is meant to be on screen, the stored caller is never answered. The busy flag is also left as it was: isInterstitialAdOpen may stay true, and then every later request answers PLAYING.

I want each kind of full-screen ad to keep its own caller, so the single field becomes interstitialAdListener and rewardedAdListener. The busy state has to start when show() is called, not when the SDK reports display. So showInterstitialAd sets isInterstitialAdOpen, and showRewardedAd sets isRewardedAdPlaying, just before show(). onInterstitialDisplayed may keep setting the flag again; that does no harm. Because only one full-screen ad can sensibly be on screen at a time, each show method treats either flag as busy and answers PLAYING. That is one of the new answers callers can see, and it replaces the present behaviour of losing a caller.

Each ad gets one place that ends a request: finishInterstitialAd and finishRewardedAd. Dismissal, close, an error while a request is pending, and a false result from show() all go through it. Each one resets the flags and the stored caller, destroys and rebuilds the ad through the existing create methods, starts the load, and only then answers the caller. After a normal close the load starts at once, as today. After a failure it waits ADVERT_RELOAD_DELAY, the same delay the error callbacks already use.

I considered keeping the present order, where the caller is answered first and the state cleared after. That order is what lets a caller who starts another ad from inside its callback get its new listener wiped, because the field is cleared after the callback returns. Answering last means a request made from inside the callback sees a clean state. The caller to answer and the completion result are copied to locals first, so the reset cannot change the answer.

One caller can notice the reordering. Asking for another interstitial from inside the interstitial's own OK callback used to get PLAYING. Now it meets the freshly built ad, which is not loaded yet, and gets NO_AD. Both mean "not now", and NO_AD is the more accurate of the two.

For the rewarded video, the close result stays the same: OK if onRewardedVideoCompleted fired, SKIP otherwise. On the failure path I answer NO_AD unless the video had already completed. A viewer who earned the reward should not lose it because the SDK reported an error afterwards, so a completed video answers OK even on the error path.

The error callbacks now need to tell a failed load apart from a failed display. They use the busy flag to do that. If isInterstitialAdOpen or isRewardedAdPlaying is set, a request is in flight and the matching finish method answers it. Otherwise the old behaviour stays, and the same object is reloaded after ADVERT_RELOAD_DELAY. I key this on the flag, not on the stored listener, because a caller may pass a null listener. invokeListener is already called with a possibly null advertListener today, so it probably copes with null.

There is also a risk of answering twice. The SDK might report onError during show() and then return false. So the false-result path finishes only if the busy flag is still set; if an error callback has already finished the request, the flag is clear and nothing more happens. I read the rewarded show() result the same way as the interstitial one, and log it with a matching message.

The comments need updating as well. The field comment describes the shared caller. The order-of-checks comment in showInterstitialAd does not mention the cross-kind check. The dismissal and close comments describe inline steps that now live in the finish helpers. The comment saying the interstitial onError retries on every error is no longer true.

onDestroy I leave alone. After it runs, every show call stops at the null check before any flag is read, and destroyed ads send no further callbacks. The uses elsewhere only obtain the service by class and list it in a test, so the public methods and their signatures stay as they are.

A test should pin down four things. First, a rewarded request made while an interstitial is open gets PLAYING, and the interstitial caller alone gets OK on dismissal. Second, two back-to-back rewarded requests give the second one PLAYING. Third, a false show() answers the caller once with NO_AD and schedules a reload. Fourth, an error during a pending rewarded video answers OK if completion had fired and NO_AD if it had not, and exactly once in each case.

@@ -39,10 +39,12 @@
     private RewardedVideoAd rewardedAd = null;
 
     /**
-     * Shared by the interstitial and rewarded ads: set just before show() and reset to null once
-     * the close callback has reported the result.
-     */
-    private AdvertListener advertListener = null;
+     * Each full-screen ad keeps its own caller: the listener is set just before show() and reset
+     * to null once that ad's request has ended, so a request for one kind never replaces or
+     * receives the answer meant for the caller waiting on the other.
+     */
+    private AdvertListener interstitialAdListener = null;
+    private AdvertListener rewardedAdListener = null;
 
     /**
      * Destroys any previous banner view before building a new one, and drops the ready flag until
@@ -116,31 +118,31 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     Utils.getInstance().log("[AdvertFacebookService InterstitialAd.onInterstitialDisplayed]");
-                    // While this flag is set, showInterstitialAd answers PLAYING instead of
-                    // showing again.
+                    // The flag is already set when show() is called; while it is set, both show
+                    // methods answer PLAYING instead of showing again.
                     isInterstitialAdOpen = true;
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Utils.getInstance().log("[AdvertFacebookService InterstitialAd.onInterstitialDismissed]");
-                    // The result goes to the stored listener before that field is cleared; then
-                    // the used ad is destroyed and replaced through createInterstitialAd, and the
-                    // new one starts loading at once.
-                    invokeListener(advertListener, Advert.ADVERT_STATUS_OK);
-
-                    isInterstitialAdOpen = false;
-                    advertListener = null;
-
-                    createInterstitialAd();
-                    loadInterstitialAd();
+                    // The request ends with OK; the used ad is replaced and the new one starts
+                    // loading at once.
+                    finishInterstitialAd(true);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Utils.getInstance().log("[AdvertFacebookService InterstitialAd.onError] error:%s", adError.getErrorMessage());
-                    // Retries the load after ADVERT_RELOAD_DELAY, on every error.
-                    Utils.getInstance().runDelayedTask(() -> { loadInterstitialAd(); }, Advert.ADVERT_RELOAD_DELAY);
+                    if (isInterstitialAdOpen) {
+                        // An error while a request is in flight means the ad failed to play: the
+                        // caller gets NO_AD and a fresh ad loads after ADVERT_RELOAD_DELAY.
+                        finishInterstitialAd(false);
+                    }
+                    else {
+                        // A failed load is retried after ADVERT_RELOAD_DELAY, on every error.
+                        Utils.getInstance().runDelayedTask(() -> { loadInterstitialAd(); }, Advert.ADVERT_RELOAD_DELAY);
+                    }
                 }
 
                 @Override
@@ -183,21 +185,22 @@
                     Utils.getInstance().log("[AdvertFacebookService RewardedVideo.onRewardedVideoClosed]");
                     // Example: a viewer who closes the video before onRewardedVideoCompleted fires
                     // leaves isRewardedAdComplete false, so the listener gets ADVERT_STATUS_SKIP;
-                    // after a full view it gets OK. The flag is then reset and a new ad object is
-                    // built and loaded.
-                    invokeListener(advertListener, isRewardedAdComplete ? Advert.ADVERT_STATUS_OK : Advert.ADVERT_STATUS_SKIP);
-
-                    isRewardedAdComplete = false;
-                    advertListener = null;
-
-                    createRewardAd();
-                    loadRewardAd();
+                    // after a full view it gets OK. The flags are then reset and a new ad object
+                    // is built and loaded.
+                    finishRewardedAd(true);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Utils.getInstance().log("[AdvertFacebookService RewardedVideo.onError] error:%s", adError.getErrorMessage());
-                    Utils.getInstance().runDelayedTask(() -> { loadRewardAd(); }, Advert.ADVERT_RELOAD_DELAY);
+                    if (isRewardedAdPlaying) {
+                        // An error while a request is in flight ends it: OK if the video had
+                        // completed, NO_AD otherwise, and a fresh ad loads after the delay.
+                        finishRewardedAd(false);
+                    }
+                    else {
+                        Utils.getInstance().runDelayedTask(() -> { loadRewardAd(); }, Advert.ADVERT_RELOAD_DELAY);
+                    }
                 }
 
                 @Override
@@ -216,6 +219,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends an interstitial request: the waiting caller gets OK when the ad was played and
+     * dismissed, or NO_AD when it failed to appear. The open flag and the stored caller are
+     * cleared and the used ad is replaced before the caller is answered, so a new request made
+     * from inside its callback sees a clean state. After a dismissal the new ad loads at once,
+     * after a failure only once ADVERT_RELOAD_DELAY has passed.
+     */
+    private void finishInterstitialAd(boolean isPlayed) {
+        AdvertListener listener = interstitialAdListener;
+
+        isInterstitialAdOpen = false;
+        interstitialAdListener = null;
+
+        createInterstitialAd();
+        if (isPlayed) { loadInterstitialAd(); }
+        else { Utils.getInstance().runDelayedTask(() -> { loadInterstitialAd(); }, Advert.ADVERT_RELOAD_DELAY); }
+
+        invokeListener(listener, isPlayed ? Advert.ADVERT_STATUS_OK : Advert.ADVERT_STATUS_NO_AD);
+    }
+
+    /**
+     * Ends a rewarded request. A completed video answers OK even if an error follows it; an
+     * unfinished one answers SKIP when the viewer closed it and NO_AD when it failed to play.
+     * The playing and completion flags and the stored caller are cleared and the used ad is
+     * replaced before the caller is answered; the new ad loads at once after a close and after
+     * ADVERT_RELOAD_DELAY after a failure.
+     */
+    private void finishRewardedAd(boolean isClosed) {
+        AdvertListener listener = rewardedAdListener;
+        boolean isComplete = isRewardedAdComplete;
+
+        isRewardedAdComplete = false;
+        isRewardedAdPlaying = false;
+        rewardedAdListener = null;
+
+        createRewardAd();
+        if (isClosed) { loadRewardAd(); }
+        else { Utils.getInstance().runDelayedTask(() -> { loadRewardAd(); }, Advert.ADVERT_RELOAD_DELAY); }
+
+        if (isComplete) { invokeListener(listener, Advert.ADVERT_STATUS_OK); }
+        else { invokeListener(listener, isClosed ? Advert.ADVERT_STATUS_SKIP : Advert.ADVERT_STATUS_NO_AD); }
     }
 
     /**
@@ -327,14 +373,15 @@
 
     @Override
     public void showInterstitialAd(AdvertListener listener) {
-        // Checks run in order: not initialised or no ad, already open, not loaded, invalidated;
-        // the first that matches answers the listener at once and show() is never reached.
+        // Checks run in order: not initialised or no ad, a full-screen ad of either kind already
+        // open, not loaded, invalidated; the first that matches answers the listener at once and
+        // show() is never reached.
         if (!isInited || interstitialAd == null) {
             invokeListener(listener, Advert.ADVERT_STATUS_NO_AD);
             return ;
         }
 
-        if (isInterstitialAdOpen) {
+        if (isInterstitialAdOpen || isRewardedAdPlaying) {
             invokeListener(listener, Advert.ADVERT_STATUS_PLAYING);
             return ;
         }
@@ -353,12 +400,17 @@
             return ;
         }
 
-        // Stored before show() so the dismissed callback can answer this caller.
-        advertListener = listener;
-
-        // The boolean from show() is only logged, not passed to the listener.
+        // The open flag and the caller are set before show(), so a request made before the ad
+        // appears answers PLAYING instead of replacing this caller.
+        isInterstitialAdOpen = true;
+        interstitialAdListener = listener;
+
         boolean ret = interstitialAd.show();
         Utils.getInstance().log("[AdvertFacebookService showInterstitialAd] ret:" + ret);
+
+        // A false result means nothing went on screen; unless an error callback has already
+        // ended the request, the caller gets NO_AD now and the ad is rebuilt.
+        if (!ret && isInterstitialAdOpen) { finishInterstitialAd(false); }
     }
 
     @Override
@@ -368,7 +420,7 @@
             return ;
         }
 
-        if (isRewardedAdPlaying) {
+        if (isRewardedAdPlaying || isInterstitialAdOpen) {
             invokeListener(listener, Advert.ADVERT_STATUS_PLAYING);
             return ;
         }
@@ -387,8 +439,17 @@
 
         // Clearing the completion flag first keeps a stale value from an earlier video from
         // turning a skipped view into OK.
+        // The playing flag and the caller are set before show(), so a request made before the
+        // video closes answers PLAYING instead of replacing this caller.
         isRewardedAdComplete = false;
-        advertListener = listener;
-        rewardedAd.show();
+        isRewardedAdPlaying = true;
+        rewardedAdListener = listener;
+
+        boolean ret = rewardedAd.show();
+        Utils.getInstance().log("[AdvertFacebookService showRewardedAd] ret:" + ret);
+
+        // A false result means the video never started; unless an error callback has already
+        // ended the request, the caller gets NO_AD now and the ad is rebuilt.
+        if (!ret && isRewardedAdPlaying) { finishRewardedAd(false); }
     }
 }
